Saves in the shared record store can be lost without the player knowing. If the id given for a saved game no longer exists, the save fails, and so does every later save under that id. The level setting has the same problem, and a failed load at startup can leave two settings records. Nothing stops a game save or delete from hitting the settings record, and one malformed record can hide saved games from the search. Saving should always end up in a record of the right kind, with the returned id pointing to it. The stored format must not change.

The store holds two kinds of record, games and settings, and the first byte is what tells them apart. The scan at startup and the game search respect that byte, but the code that writes and deletes does not. saveGame, saveGameSettings and deleteGame all trust the integer they hold and act on whatever record it names, or fail if it names nothing.

The clearest loss is in saveGame. When recordId is greater than -1 it goes straight to setRecord. If that record is gone, setRecord throws, the catch block logs it, and the method returns the incoming recordId. To the caller this looks the same as success, because a successful overwrite returns the same number. The next save repeats the failure, so a whole game can be played without anything reaching the store.

saveGameSettings has the same shape with settingsRecordId. Once that id is stale, nothing resets it, so every later write of the level fails until the application restarts. deleteGame can cause exactly this: it is static, deletes any id it is given, and does not touch the settingsRecordId field, so it does not tell the instance that its settings record has gone.

Here is a concrete case. Say the settings are in record 1 and a game is in record 2. After deleteGame(2), a call to saveGame with recordId 2 throws inside setRecord today, stores nothing and returns 2. With the change, record 2 is found to be missing, the game is added as a new record, and the method returns the new id, which is 3 if no other record was added in between.

The wrong-kind case is worse, because it succeeds. With the same store, saveGame with recordId 1 today overwrites the settings with a game record whose first byte is 0, and the next settings save overwrites that game with two bytes. With the type check, the game save sees that record 1 starts with 1, not 0, leaves it alone and adds a new record. The level and the game both survive.

There is also a quieter way to end up with two settings records. loadGameSettings sets settingsRecordId to -1 before it opens the store, so if opening fails, the field stays at -1 even though a settings record may exist. The next saveGameSettings then takes the addRecord branch. From then on there are two, and the startup scan stops at whichever the enumeration gives first. Because the enumeration has no comparator, its order is not defined, so an old level can come back.

I want one rule that every path shares: an id counts only if its record exists and starts with the expected type byte. readRecord holds that rule. It returns the bytes when the rule is met, and null for an unknown id, an empty record or a record of the other kind. It catches only InvalidRecordIDException, since that is the one failure that means the id is stale. Any other store error still goes up to the existing catch blocks and is handled there as before.

writeRecord builds on it. It compares the stored type with the first byte of the new data, so the caller has no separate type argument to get wrong. On a match it overwrites and returns the same id; otherwise it adds a record and returns the new one. An id of -1 skips the read and goes directly to the add, which is what both methods do today.

I considered catching the exception around setRecord and then adding. That is shorter, but it covers only the missing record and does nothing about overwriting the wrong kind. It would also invite a wider catch, and retrying with addRecord after a full store would only fail again. The cost of my approach is one extra record read per save, which is small for records of this size.

For the settings I move the startup scan into findSettingsRecord and use it in both places. loadGameSettings calls it, then reads the record it found. saveGameSettings calls it only while the id is still -1, so a load that failed at startup no longer leads to a second record. The payload becomes a two-element byte array, type then level, which is the same two bytes the stream wrote, so stored settings stay readable.

findSavedGame needs a related correction. It indexes data[0] directly, so a record for which getRecord returns null raises an exception and ends the loop, and any matching game later in the enumeration is missed. A game-type record shorter than three bytes does the same at data[1], or at data[2] when data[1] matches one of the player codes. Both are now skipped. The loop still runs to the end and keeps the last match, so the result for a healthy store is the same.

deleteGame gets the type check too. An id that names a settings record is now left alone, and a missing record or store is still ignored quietly. One limit remains: an id that belongs to a different saved game passes the check, because both records have the same type byte. Comparing player codes could narrow that, but it would be a new policy about which games may replace each other, and I leave it out.

Callers must use the id that saveGame returns. Today a caller that kept its old id after an overwrite would be right, since the number did not change. After a stale id it does change, and a caller that ignored it would add another record on every save. The method already returns a fresh id when given -1, so callers probably store the result, but that still has to be checked where saveGame is called.

A test should pin down these cases against a real or emulated store. Saving under a deleted id must return an id whose record holds the game, and a second save under that new id must not increase the number of records. Saving a game under the settings id and deleting that id must both leave the level record intact. Saving the level after its record is removed must work, and saving it while the field is -1 and a settings record exists must leave one settings record. A search must find a game that comes after an empty or two-byte game record. Finally, an ordinary overwrite must keep its id and write the same bytes as now.

@@ -23,8 +23,10 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 class Resources {
   /**
@@ -192,23 +194,14 @@
    * error leaves the level at 0.
    */
   private void loadGameSettings() {
-    byte[] data = null;
     settingsRecordId = -1;
     RecordStore rs = null;
     try { // loading game settings
       rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-      RecordEnumeration re = rs.enumerateRecords(null, null, false);
-      while (re.hasNextElement()) {
-        int recordId = re.nextRecordId();
-        data = rs.getRecord(recordId);
-        // getRecord returns null for a record with no data, so such records are skipped.
-        if (data != null && data[0] == SETTINGS_RECORD_TYPE) {
-          settingsRecordId = recordId;
-          break;
-        }
-      }
+      settingsRecordId = findSettingsRecord(rs);
       if (settingsRecordId != -1) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ByteArrayInputStream bais = new ByteArrayInputStream(
+            rs.getRecord(settingsRecordId));
         DataInputStream dis = new DataInputStream(bais);
         int recordType = dis.readByte(); // record type; ignored
         this.level = dis.readByte(); // level
@@ -224,6 +217,54 @@
     finally {
       closeStore(rs);
     }
+  }
+
+  /**
+   * Returns the id of the first settings record in enumeration order, or -1 if there is none.
+   */
+  private static int findSettingsRecord(RecordStore rs) throws
+      RecordStoreException {
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    while (re.hasNextElement()) {
+      int recordId = re.nextRecordId();
+      if (readRecord(rs, recordId, SETTINGS_RECORD_TYPE) != null) {
+        return recordId;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the bytes of a record only if it exists and its first byte equals the given type. An
+   * unknown id, a record with no data and a record of another type all give null.
+   */
+  private static byte[] readRecord(RecordStore rs, int recordId, byte type) throws
+      RecordStoreException {
+    byte[] data;
+    try {
+      data = rs.getRecord(recordId);
+    }
+    catch (InvalidRecordIDException e) {
+      return null;
+    }
+    // getRecord returns null for a record with no data.
+    if (data == null || data.length == 0 || data[0] != type) {
+      return null;
+    }
+    return data;
+  }
+
+  /**
+   * Overwrites the given record only if it exists and has the same type byte as the new data.
+   * Otherwise a new record is added. Returns the id of the record that now holds the data.
+   */
+  private static int writeRecord(RecordStore rs, int recordId, byte[] data) throws
+      RecordStoreException {
+    if (recordId > -1 && readRecord(rs, recordId, data[0]) != null) {
+      rs.setRecord(recordId, data, 0, data.length);
+      return recordId;
+    }
+    return rs.addRecord(data, 0, data.length);
   }
 
   /**
@@ -247,27 +288,21 @@
   }
 
   /**
-   * Writes a two-byte record: type, then level. A known settings id is updated in place. Otherwise
-   * a new record is added and its id remembered, so later saves do not create duplicates. The
-   * in-memory level changes even if the write fails.
+   * Writes a two-byte record: type, then level. An existing settings record is updated in place.
+   * If none is known, the store is searched first, because loading may have failed earlier. A new
+   * record is added only when there is nothing to update, and its id is remembered. The in-memory
+   * level changes even if the write fails.
    */
   public void saveGameSettings(byte level) {
     this.level = level;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    byte[] data;
+    byte[] data = {SETTINGS_RECORD_TYPE, level};
     RecordStore rs = null;
     try {
-      dos.writeByte(SETTINGS_RECORD_TYPE);
-      dos.writeByte(level);
-      data = baos.toByteArray();
       rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-      if (settingsRecordId > -1) {
-        rs.setRecord(settingsRecordId, data, 0, data.length);
-      }
-      else {
-        settingsRecordId = rs.addRecord(data, 0, data.length);
-      }
+      if (settingsRecordId == -1) {
+        settingsRecordId = findSettingsRecord(rs);
+      }
+      settingsRecordId = writeRecord(rs, settingsRecordId, data);
     }
     catch (Exception e) {
       Main.debug("Resources.saveGameSettings()_1", e);
@@ -312,10 +347,11 @@
         RecordEnumeration re = rs.enumerateRecords(null, null, false);
         while (re.hasNextElement()) {
           int currentRecordId = re.nextRecordId();
-          data = rs.getRecord(currentRecordId);
-          if (data[0] == GAME_RECORD_TYPE && ((data[1] == player1 &&
-                                              data[2] == player2) ||
-              (data[1] == player2 && data[2] == player1))) {
+          data = readRecord(rs, currentRecordId, GAME_RECORD_TYPE);
+          // A record too short for both type codes is skipped, so that it cannot end the search.
+          if (data != null && data.length > 2 &&
+              ((data[1] == player1 && data[2] == player2) ||
+               (data[1] == player2 && data[2] == player1))) {
             recordId = currentRecordId;
           }
         }
@@ -334,7 +370,9 @@
    * Record layout: type 0, two player type codes, and per-player settings bytes (one each for
    * codes 0 and 1, none otherwise). Then come the total time as a long, moves as a short, the
    * current player, black and white remaining dice, the doubling die, four undiced dice and 28
-   * board pairs. A recordId of -1 adds a new record. On failure the incoming id is returned.
+   * board pairs. A recordId of -1, or one that does not name an existing game record, adds a new
+   * record. Returns the id that holds the game, which callers must use for the next save. On
+   * failure the incoming id is returned.
    */
   public int saveGame(int recordId, Player player1, Player player2,
                       long totalTime, short moves, byte currentPlayer,
@@ -366,12 +404,7 @@
       }
       writeBoardPosition(dos, position);
       data = baos.toByteArray();
-      if (recordId > -1) {
-        rs.setRecord(recordId, data, 0, data.length);
-      }
-      else {
-        recordId = rs.addRecord(data, 0, data.length);
-      }
+      recordId = writeRecord(rs, recordId, data);
     }
     catch (Exception e) {
       Main.debug("Resources.saveGame()_1", e);
@@ -430,14 +463,17 @@
   }
 
   /**
-   * Opens the store without creating it. A missing store or record and any other failure are
-   * silently ignored.
+   * Opens the store without creating it. Only game records are deleted, so an id that names the
+   * settings record is left alone. A missing store or record and any other failure are silently
+   * ignored.
    */
   public static void deleteGame(int recordId) {
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
-      rs.deleteRecord(recordId);
+      if (readRecord(rs, recordId, GAME_RECORD_TYPE) != null) {
+        rs.deleteRecord(recordId);
+      }
     }
     catch (Exception ex) {}
     finally {
